Sheep placement only checks that each block in the run is empty and free of the player's own sheep. A run started near the edge can spill off the board, and a whole ship can be laid on the opponent's half. Shots never reach those sheep, so the fleet cannot be fully sunk and the match cannot be won. Please accept a placement only when every block of the run lies on the placing player's own side. A refused placement should behave as refusals do today: the same message, nothing spawned, and the egg still in hand. Legal placements must work as before.

Placement today runs through two near-identical methods, checkPlaceNS and checkPlaceEW. spawnSheep switches on the player's direction, sets iDir to -1 or 1, and calls one of them. Each walks the run from the clicked block, one stepping along x and the other along z, and clears canPlace if a block has a non-zero type id or already holds one of the player's sheep. Nothing asks whether the block belongs to the board, even though both methods receive the board name and never use it.

That gap matters because of how shots are resolved. The comment on checkBoard spells out the mapping: for a red shooter, enemy index i goes to spot 199-i, and for a blue shooter, enemy index i+100 goes to spot i. With 100 enemy positions per side, red can only ever reach spots 100 to 199, and blue can only reach 0 to 99. A sheep anywhere else is not a target for the other player.

So there are two ways to make a fleet that cannot be sunk. One is to start close to an edge and let the tail run into open air beyond the board. The other is to click on the opponent's half, where the blocks are just as empty. In both cases the sheep spawn and are recorded in playerSheep as usual, but no shot resolves onto them. If the game ends when a player's sheep are all gone, which is probably how the win is decided, it never ends for that fleet.

Checking only that the blocks are somewhere on the board would be the smaller fix, and BoardGame.sheepLocations would support it directly. It is not enough, though, because it still allows a ship on the wrong half, which is exactly as unreachable as one off the board. The rule has to be the player's own half, taken from the same list and split at the same index that the shot mapping uses.

Red's sheep are the targets when blue shoots, so red owns spots 0 to 99. Blue's are the targets when red shoots, so blue owns 100 to 199. I put that in getOwnSpots, which returns the matching subList based on the GAMEMODE setting. Anything other than "red" is treated as the second half. The comment on checkBoard gains a sentence pointing at getOwnSpots, because if somebody changes the mapping later, placement has to follow.

Adding the same condition twice, once in each of the two methods, would work but would deepen a duplication that already invites mistakes. The only real difference between them is the axis of the step. I prefer to give each Direction constant its own step, stepX and stepZ, and have a single placeSheep. The present switch fixes the values: NORTH is -1 on x, SOUTH is 1 on x, EAST is -1 on z and WEST is 1 on z. Those carry over exactly, so no facing changes the way it lays a ship.

With the step on the constant, the switch in spawnSheep disappears, along with tempBlock, tempLoc and iDir, which were only there to be passed along and overwritten. The direction is read once into a local, checked for null so that diagonal facings still get NO_ANGLE_PLACE, and handed to placeSheep. The comment about playerSheep needing to exist first names the old methods, so it has to be reworded; the ordering itself still matters, because the overlap check looks through that map.

placeSheep collects the blocks of the run into a list while checking them, then spawns from that list. That way the blocks tested and the blocks used cannot drift apart. Today the test goes through getRelative while the spawn position is computed separately by adding iDir * i to the clicked block's location. Both arrive at the same place, the block plus .5, .7 and .5, and that remains the position each sheep is spawned at and stored under.

Take a red player whose own half ends at z 9, facing WEST, placing a type of size 5 from z 7. The run covers z 7, 8, 9, 10 and 11. Under the present checks, if all five blocks are air, canPlace stays true and five sheep spawn, two of them past the edge. Under the new check, z 10 is not in the red sublist, so canPlace becomes false, the player sees "Can't place there", and nothing spawns.

Starting the same run at z 5 covers z 5 to 9. Both the old and the new code accept it, provided the blocks are air and unoccupied, and the sheep end up at z 5.5 to 9.5. A run that crosses from red's half into blue's is accepted today and refused from now on, since some of its blocks have spot indexes of 100 or more. For blue the same click is judged against the other sublist.

The overlap test currently compares stored sheep positions with the block's location plus the half-block offset. I use isSheepLocation instead, which the class already has for asking whether a player's sheep stands at a given block. Since every stored position is derived from a block by that same offset, it should give the same answer for every run. It also removes an inner loop and keeps placement and shooting agreed on what counts as occupied.

The comparison with the spots relies on Location equality between a block's location and a list entry. That is safe as long as the list holds plain block locations, which resolving shots probably already requires. The height is part of that equality, so a run at the wrong level is refused too, and rightly, since it could not be hit either. What still has to be checked is that sheepLocations is filled for the board by the time the first egg is used; I expect it is, since the board is set up at game start, but getOwnSpots depends on it.

A refusal leaves the player free to try again. The held item is only replaced by air after a successful placement, so the egg stays in hand, and the existing message is kept rather than inventing a second one for the edge case. Callers are unaffected: the listener calls spawnSheep and clickBlock with the same arguments as before, and neither signature changes. All the new members are private to the class.

Tests should pin down the boundary in each of the four directions: a run whose last sheep stands on the last own spot is accepted, and one starting a block further along is refused with no sheep recorded and the egg still held. A red player clicking entirely within spots 100 to 199 should be refused, and the mirror case for blue as well. I would also keep one case for an overlapping run and one for a non-air block, so that folding the two methods together does not lose either check.

@@ -515,7 +515,8 @@
 	 * holds the target and its opponent is the shooter. The clicked block is matched against 100
 	 * enemy positions and mirrored onto the target's spots. For a red shooter, enemy index i maps
 	 * to spot 199-i, e.g. i 0 to spot 199. For blue, enemy index i+100 maps to spot i. Both lists
-	 * therefore need 200 entries.
+	 * therefore need 200 entries. getOwnSpots holds placement to the same split, so a change to
+	 * the mapping here has to be made there too.
 	 */
 	public void checkBoard(String board, int swap) {
 		List<Location> boardSpots = BoardGame.sheepLocations.get(board);
@@ -640,17 +641,18 @@
 	
 	/**
 	 * Places the held sheep type as a straight run starting at the clicked block, laid in the
-	 * player's facing direction.
+	 * player's facing direction. The whole run has to lie on the player's own half of the board.
 	 */
 	public void spawnSheep(Player player, Location clickLoc) {
 		String board = BoardGame.getSetting(player, BoardGame.BOARD);
 		String sType = player.getItemInHand().getItemMeta().getDisplayName();
-		// checkPlaceNS and checkPlaceEW read this map, so it has to exist before they run.
+		// placeSheep looks for the player's sheep in this map, so it has to exist before it runs.
 		if (!BoardGame.playerSheep.containsKey(player)) {
 			BoardGame.playerSheep.put(player, new HashMap<Sheep, Location>());
 		}
+		Direction dir = this.getPlayerDirection(player);
 		// Diagonal facings give null and are refused.
-		if (this.getPlayerDirection(player) == null) {
+		if (dir == null) {
 			player.sendMessage(Response.NO_ANGLE_PLACE.get());
 			return;
 		}
@@ -658,28 +660,7 @@
 			// The held item's display name is compared to the enum name. The placed item is replaced
 			// by air, so each type can be placed only once.
 			if (st.toString().equals(sType)) {
-				Block tempBlock = clickLoc.getBlock();
-				Location tempLoc = clickLoc;
-				int iDir = 0;
-				//Checks size when rotated.
-					switch(getPlayerDirection(player)) {
-					case NORTH:
-						iDir = -1;
-						checkPlaceNS(iDir, tempBlock, tempLoc, clickLoc, board, player, st);
-						break;
-					case SOUTH:
-						iDir = 1;
-						checkPlaceNS(iDir, tempBlock, tempLoc, clickLoc, board, player, st);
-						break;
-					case EAST:
-						iDir = -1;
-						checkPlaceEW(iDir, tempBlock, tempLoc, clickLoc, board, player, st);
-						break;
-					case WEST:
-						iDir = 1;
-						checkPlaceEW(iDir, tempBlock, tempLoc, clickLoc, board, player, st);
-						break;
-					}
+				placeSheep(dir, clickLoc, board, player, st);
 			}
 		}
 		// The match begins only once both players have emptied their inventories by placing every
@@ -721,29 +702,30 @@
 	}
 
 	/**
-	 * The tempBlock and tempLoc arguments are overwritten before use. Every block of the run must
-	 * have type id 0 and must not hold one of this player's sheep stored at block + (0.5, 0.7,
-	 * 0.5). Only then is one baby, age-locked sheep spawned per block, named after the held item,
-	 * and the held item replaced by air.
-	 */
-	private void checkPlaceEW(int iDir, Block tempBlock, Location tempLoc, Location clickLoc,
-			String board, Player player, SheepTypes st) {
+	 * Lays one sheep type from the clicked block in the given direction. Every block of the run
+	 * must be one of the player's own spots, have type id 0 and hold none of the player's sheep.
+	 * Only then is one baby, age-locked sheep spawned per block at block + (0.5, 0.7, 0.5), named
+	 * after the held item, and the held item replaced by air. Otherwise nothing is spawned and
+	 * the item stays in hand.
+	 */
+	private void placeSheep(Direction dir, Location clickLoc, String board, Player player,
+			SheepTypes st) {
+		List<Location> ownSpots = getOwnSpots(board, player);
+		List<Block> run = new ArrayList<Block>();
 		boolean canPlace = true;
 		for (int i = 0; i < st.getSheepSize(); i++) {
-			tempBlock = clickLoc.getBlock().getRelative(0, 0, iDir*i);
-			if (tempBlock.getTypeId() != 0) {
+			Block runBlock = clickLoc.getBlock().getRelative(dir.stepX * i, 0, dir.stepZ * i);
+			// A sheep outside the player's own spots could never be hit.
+			if (!ownSpots.contains(runBlock.getLocation())
+					|| runBlock.getTypeId() != 0
+					|| isSheepLocation(runBlock.getLocation(), player)) {
 				canPlace = false;
 			}
-			for (Sheep s : BoardGame.playerSheep.get(player).keySet()) {
-				if (BoardGame.playerSheep.get(player).get(s).equals(tempBlock.getLocation().add(0.5, .7, .5))) {
-					canPlace = false;
-				}
-			}
-		}
-		tempBlock = clickLoc.getBlock();
+			run.add(runBlock);
+		}
 		if (canPlace) {
-			for (int i = 0; i < st.getSheepSize(); i++) {
-				tempLoc = tempBlock.getLocation().add(.5, .7, iDir * i + .5);
+			for (Block runBlock : run) {
+				Location tempLoc = runBlock.getLocation().add(.5, .7, .5);
 				ItemStack is = player.getItemInHand();
 				Sheep sheep = (Sheep) clickLoc.getWorld().spawnEntity(tempLoc,EntityType.SHEEP);
 				sheep.setBaby();
@@ -760,47 +742,35 @@
 	}
 
 	/**
-	 * Same as checkPlaceEW but stepping along x, so each sheep sits at block + (iDir*i + 0.5, 0.7,
-	 * 0.5).
-	 */
-	private void checkPlaceNS(int iDir, Block tempBlock, Location tempLoc, Location clickLoc, 
-			String board, Player player, SheepTypes st) {
-		boolean canPlace = true;
-		for (int i = 0; i < st.getSheepSize(); i++) { 
-			tempBlock = clickLoc.getBlock().getRelative(iDir * i,0,0);
-			if (tempBlock.getTypeId() != 0) {
-				canPlace = false;
-			}
-			for (Sheep s : BoardGame.playerSheep.get(player).keySet()) {
-				if (BoardGame.playerSheep.get(player).get(s).equals(tempBlock.getLocation().add(.5, .7, .5))) {
-					canPlace = false;
-				}
-			}
-		}
-		tempBlock = clickLoc.getBlock();
-		if (canPlace) {
-			for (int i = 0; i < st.getSheepSize(); i++) {
-				tempLoc = tempBlock.getLocation().add(iDir *i + .5, .7, .5);
-				ItemStack is = player.getItemInHand();
-				Sheep sheep = (Sheep) clickLoc.getWorld().spawnEntity(tempLoc,EntityType.SHEEP);
-				sheep.setBaby();
-				sheep.setAgeLock(true);
-				sheep.setCustomName(is.getItemMeta().getDisplayName());
-				sheep.setColor(st.getCol());
-				BoardGame.playerSheep.get(player).put(sheep, tempLoc);
-			}
-			ItemStack nis = new ItemStack(Material.AIR, 1, (short) 0);
-			player.setItemInHand(nis);
-		} else {
-			player.sendMessage("Can't place there");
-		}
-	}
-
-	/**
-	 * Four facings used for placement; diagonals have no constant.
+	 * Returns the half of the board's spots where the player's sheep can be hit. checkBoard
+	 * resolves blue's shots onto spots 0 to 99 and red's onto 100 to 199, so red owns the first
+	 * half and blue the second.
+	 */
+	private List<Location> getOwnSpots(String board, Player player) {
+		List<Location> boardSpots = BoardGame.sheepLocations.get(board);
+		if ("red".equals(BoardGame.getSetting(player, BoardGame.GAMEMODE))) {
+			return boardSpots.subList(0, 100);
+		}
+		return boardSpots.subList(100, 200);
+	}
+
+	/**
+	 * Four facings used for placement, each with the x and z step from one sheep of a run to the
+	 * next; diagonals have no constant.
 	 */
 	private enum Direction {
-		NORTH, SOUTH, EAST, WEST
+		NORTH(-1, 0),
+		SOUTH(1, 0),
+		EAST(0, -1),
+		WEST(0, 1);
+		
+		private final int stepX;
+		private final int stepZ;
+		
+		private Direction(int stepX, int stepZ) {
+			this.stepX = stepX;
+			this.stepZ = stepZ;
+		}
 	}
 	
 	/**
